The overlay dialog can show a list of items, but only as a plain list: the first tap on an item closes the dialog at once. A caller cannot ask the user to pick one option and then confirm it with the positive button, and it cannot open the list with an option already chosen. The positive button result never carries a position. Callers want an opt-in single-choice list with an optional preselected option. The positive button should return the confirmed position, and the selection should survive rotation. Dialogs that do not ask for this must behave exactly as today.

Today, when the launching intent carries `EXTRA_DIALOG_ITEMS`, the builder gets them through `setItems`. The click listener writes `which` into the activity's own intent under `EXTRA_CLICKED_ITEM_POSITION`, sets `RESULT_ITEM_CLICKED` and finishes. The positive button handler only calls `setResult(RESULT_POSITIVE_BUTTON_CLICKED, getIntent())` and finishes. A positive result therefore carries a position only if the caller put one into the intent itself, and a picked item always ends the dialog on the spot.

That rules out a common pattern: choose one of several options, look at the choice, then confirm or back out. Part of the program probably wants exactly this. The library screen sends a positive label together with an item array and, on `RESULT_POSITIVE_BUTTON_CLICKED`, reads `EXTRA_CLICKED_ITEM_POSITION` with a default of 0. With the current list, a tap on an item never reaches the positive handler, so that read can only ever fall back to the default. The gap is in this activity, not in the callers.

Other callers rely on the current behaviour. The books screen sends items with only a negative label and checks whether the returned data has a clicked position. A test feeds back `RESULT_ITEM_CLICKED` with position 1. So the new behaviour has to be opt-in. I add a boolean extra, `EXTRA_SINGLE_CHOICE`, and an int extra, `EXTRA_CHECKED_ITEM_POSITION`, for the starting selection. Intents without the flag take the old `setItems` path unchanged.

Single-choice mode only makes sense if the user has a way to confirm. If the flag is set but no positive label is sent, a radio list would leave the user with nothing to do except cancel. The same holds if no items are sent. For that reason `isSingleChoiceMode()` requires all three: the flag, the items extra, and a non-null `EXTRA_POSITIVE_BUTTON_TEXT`. In every other case the dialog falls back to what it does now. I compute this once at the top of `showAlertDialog` into a final local so the anonymous listeners can read it.

In single-choice mode the builder uses `setSingleChoiceItems` with the current `checkedItemPosition`. Its listener only stores `which` and refreshes the positive button's enabled state. It does not finish, so the dialog stays open until a button is pressed or the dialog is cancelled. The positive handler then copies the selection into the intent under `EXTRA_CLICKED_ITEM_POSITION` before `setResult`. The caller reads the confirmed position under the same key it already knows and gets the same result code a positive press gives today.

I considered returning a new result code for "confirmed selection". I rejected it because callers already test for `RESULT_POSITIVE_BUTTON_CLICKED` and already read the position from that key. A new code would force every caller to change while giving it no new information. I also considered reusing `RESULT_ITEM_CLICKED` on confirm. That would blur what the code means for existing callers, which expect it only after a direct tap.

The selection has to live on the activity, not in a local, for two reasons. The listeners update it, and it must survive a configuration change. On rotation the activity is recreated: `onDestroy` dismisses the old dialog and `onCreate` builds a new one from the intent. Without saved state, the user's pick would snap back to the initial extra. So `onSaveInstanceState` stores `checkedItemPosition`. `onCreate` reads it back when `savedInstanceState` is non-null, and otherwise starts from `EXTRA_CHECKED_ITEM_POSITION`, defaulting to `NO_CHECKED_ITEM` (-1). I read state before `showAlertDialog` runs, because that method uses the value straight away.

The initial index comes from the caller and may be wrong. If it is negative or not less than the array length, I reset it to `NO_CHECKED_ITEM` before passing it to the builder. -1 is the value the builder takes as "nothing checked", so an out-of-range index shows a list with no radio selected instead of a broken one. If the items extra is present but is not a string array, `getStringArrayExtra` returns null. I treat the length as 0 then, so any index collapses to no selection, and the builder receives the same null that `setItems` receives today.

With nothing selected, the positive button must not confirm an empty choice. Otherwise the caller would get `RESULT_POSITIVE_BUTTON_CLICKED` without a position and would probably read its default as a real answer. `updatePositiveButtonState()` enables the button only when a selection exists. The buttons exist only after `show()`, which is the same reason the message TextView is looked up after `show()`. I call the update right after `alertDialog = builder.show()` and widen that comment to cover the buttons. Inside the helper I still guard against a null dialog or button, because the item listener refers to the field and not to a local.

Cancellation and the negative button stay as they are. They return `RESULT_CANCELED` or `RESULT_NEGATIVE_BUTTON_CLICKED` with the launching intent, and in single-choice mode no position is written for them. A back-out does not carry an unconfirmed choice, which is the point of the confirm step. Non-single-choice dialogs take exactly the current code, so the books screen, the library screen and the test keep what they get now. The library screen can move to the new mode by adding the flag.

Take a worked example: items "A", "B", "C", positive label "OK", `EXTRA_SINGLE_CHOICE` true and `EXTRA_CHECKED_ITEM_POSITION` 2. Today the flags are ignored, a plain list shows, and tapping "B" finishes at once with `RESULT_ITEM_CLICKED` and position 1. Tapping "OK" without touching the list returns `RESULT_POSITIVE_BUTTON_CLICKED` with no position written by the activity. After the change, "C" opens checked and "OK" is enabled. Tapping "B" moves the radio without closing, and "OK" then returns `RESULT_POSITIVE_BUTTON_CLICKED` with position 1.

A second example sends the same intent with `EXTRA_CHECKED_ITEM_POSITION` 7. Seven is not less than 3, so the index becomes -1: the list opens with no radio checked and "OK" disabled. Once the user taps "A", `checkedItemPosition` becomes 0 and the button enables. If the device rotates before "OK" is pressed, saved state restores 0 and the rebuilt dialog shows "A" still checked, with "OK" enabled.

The only new import is `android.widget.Button`, for the result of `AlertDialog.getButton`. I also extend the file's header comment so it says that a caller can ask for a single-choice list whose selection is confirmed by the positive button and survives a configuration change. No existing constant, result code or key changes, and the returned intent still carries every extra the caller sent.

Tests should cover several cases. A dialog without the flag must still finish on the first item tap with `RESULT_ITEM_CLICKED`. With the flag, items and a positive label, an item tap must not finish, and a positive press must return `RESULT_POSITIVE_BUTTON_CLICKED` with the tapped position. An out-of-range initial index must leave the positive button disabled. The flag without a positive label must fall back to the plain list. A recreated activity must keep the last tapped selection.

@@ -5,6 +5,11 @@
  * message are made clickable. Each handler hands the launching intent itself back as result data.
  * The caller therefore gets back every extra it sent, plus the clicked item position when an item
  * was picked. The dialog is dismissed when the activity is destroyed.
+ *
+ * By default a tap on an item finishes the dialog at once. A caller that also sends a positive
+ * label can ask for a single-choice list instead: a tap only selects an item, an initial
+ * selection can be given, the positive button confirms the selection and returns its position,
+ * and the selection survives a configuration change.
  */
 package com.velrarel.ui.activity;
 
@@ -15,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +44,23 @@
      */
     public static final String EXTRA_CLICKED_ITEM_POSITION = "com.velrarel.ui.activity.AlertDialogActivity.extra.CLICKED_ITEM_POSITION";
 
+    /**
+     * When true, and both items and a positive button label are sent, the items are shown as a
+     * single-choice list. Tapping an item only selects it; the positive button confirms the
+     * selection and returns its position under EXTRA_CLICKED_ITEM_POSITION.
+     */
+    public static final String EXTRA_SINGLE_CHOICE = "com.velrarel.ui.activity.AlertDialogActivity.extra.SINGLE_CHOICE";
+
+    /**
+     * Zero-based index of the item that is selected when a single-choice list first opens. When
+     * absent or out of range, nothing is selected and the positive button stays disabled until
+     * the user picks an item.
+     */
+    public static final String EXTRA_CHECKED_ITEM_POSITION = "com.velrarel.ui.activity.AlertDialogActivity.extra.CHECKED_ITEM_POSITION";
+
+    private static final String STATE_CHECKED_ITEM_POSITION = "checkedItemPosition";
+    private static final int NO_CHECKED_ITEM = -1;
+
     //Result code of the AlertDialogActivity
     public static final int RESULT_POSITIVE_BUTTON_CLICKED = 1;
     /**
@@ -48,6 +71,9 @@
     public static final int RESULT_ITEM_CLICKED = 4;
 
     private AlertDialog alertDialog;
+
+    // Selected index of a single-choice list, or NO_CHECKED_ITEM when nothing is selected.
+    private int checkedItemPosition = NO_CHECKED_ITEM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +84,20 @@
             setTheme(themeResId);
         
         super.onCreate(savedInstanceState);
+        // A saved selection wins over the initial one, so a rotation keeps what the user picked.
+        if (savedInstanceState != null)
+            checkedItemPosition = savedInstanceState.getInt(STATE_CHECKED_ITEM_POSITION, NO_CHECKED_ITEM);
+        else
+            checkedItemPosition = getIntent().getIntExtra(EXTRA_CHECKED_ITEM_POSITION, NO_CHECKED_ITEM);
         showAlertDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection of a single-choice list survives a configuration change, when the
+        // activity and its dialog are rebuilt.
+        outState.putInt(STATE_CHECKED_ITEM_POSITION, checkedItemPosition);
     }
 
 
@@ -82,6 +121,7 @@
         String dialogTitle = getIntent().getStringExtra(EXTRA_DIALOG_TITLE);
         String positiveButtonText = getIntent().getStringExtra(EXTRA_POSITIVE_BUTTON_TEXT);
         String negativeButtonText = getIntent().getStringExtra(EXTRA_NEGATIVE_BUTTON_TEXT);
+        final boolean singleChoice = isSingleChoiceMode();
 
         // Any dialog already shown is dismissed before a new one is built, so two dialogs never
         // stack.
@@ -102,17 +142,33 @@
 
         if (getIntent().hasExtra(EXTRA_DIALOG_ITEMS)) {
             String[] dialogItems = getIntent().getStringArrayExtra(EXTRA_DIALOG_ITEMS);
-            builder.setItems(dialogItems, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The index is stored on the activity's own intent, which then becomes the
-                    // result data. For example, tapping the second item returns
-                    // RESULT_ITEM_CLICKED with position 1.
-                    getIntent().putExtra(EXTRA_CLICKED_ITEM_POSITION, which);
-                    setResult(RESULT_ITEM_CLICKED, getIntent());
-                    finish();
-                }
-            });
+            if (singleChoice) {
+                // An index outside the list counts as no selection.
+                int itemCount = dialogItems == null ? 0 : dialogItems.length;
+                if (checkedItemPosition < 0 || checkedItemPosition >= itemCount)
+                    checkedItemPosition = NO_CHECKED_ITEM;
+                builder.setSingleChoiceItems(dialogItems, checkedItemPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A tap only moves the selection; the dialog stays open until a button
+                        // is pressed or the dialog is cancelled.
+                        checkedItemPosition = which;
+                        updatePositiveButtonState();
+                    }
+                });
+            } else {
+                builder.setItems(dialogItems, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The index is stored on the activity's own intent, which then becomes the
+                        // result data. For example, tapping the second item returns
+                        // RESULT_ITEM_CLICKED with position 1.
+                        getIntent().putExtra(EXTRA_CLICKED_ITEM_POSITION, which);
+                        setResult(RESULT_ITEM_CLICKED, getIntent());
+                        finish();
+                    }
+                });
+            }
         }
 
 
@@ -132,6 +188,10 @@
             builder.setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // In single-choice mode the confirmed selection travels back with the
+                    // positive result, under the same key as a clicked item.
+                    if (singleChoice && checkedItemPosition != NO_CHECKED_ITEM)
+                        getIntent().putExtra(EXTRA_CLICKED_ITEM_POSITION, checkedItemPosition);
                     setResult(RESULT_POSITIVE_BUTTON_CLICKED, getIntent());
                     finish();
                 }
@@ -148,9 +208,11 @@
             });
         }
 
-        // show() must run first, because the message TextView exists only after the dialog has
-        // been shown.
+        // show() must run first, because the message TextView and the buttons exist only after
+        // the dialog has been shown.
         alertDialog = builder.show();
+        if (singleChoice)
+            updatePositiveButtonState();
         if (dialogMessage != null) {
             TextView textViewMessage = ((TextView) alertDialog.findViewById(android.R.id.message));
             // Without a LinkMovementMethod, the links added by Linkify would display but could not
@@ -159,6 +221,27 @@
         }
     }
 
+    /*
+     * Single-choice mode needs the flag, a list of items and a positive button to confirm with.
+     * Without any of them the dialog behaves as a plain list.
+     */
+    private boolean isSingleChoiceMode() {
+        return getIntent().getBooleanExtra(EXTRA_SINGLE_CHOICE, false)
+                && getIntent().hasExtra(EXTRA_DIALOG_ITEMS)
+                && getIntent().getStringExtra(EXTRA_POSITIVE_BUTTON_TEXT) != null;
+    }
+
+    /*
+     * The positive button can only confirm once an item is selected.
+     */
+    private void updatePositiveButtonState() {
+        if (alertDialog == null)
+            return;
+        Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null)
+            positiveButton.setEnabled(checkedItemPosition != NO_CHECKED_ITEM);
+    }
+
     private void dismissAlertDialog() {
         if (alertDialog != null)
             alertDialog.dismiss();
